The time sheet tests read the value beside a label in three different spellings: through the activity's strings, through the root view's context, and split across lines in several ways. Every label lookup should be written the same short way so new label checks are easy to add and compare.

Each check of a value shown beside a label builds the same call by hand. The two test methods write `App.beside(page.getRoot(), main.getString(R.string.…))`, wrapped over two lines in three different ways. `assertMonthShown` keeps a local `View root` only to write `App.beside(root, root.getContext().getString(R.string.…))` twice. That makes six copies of one idea, with two ways of resolving the label text. A reader has to check each copy to see that it asks the same question, and a new label check invites a seventh variant.

I want one private helper that takes the page binding and a string resource id and returns what `App.beside` gives for that label's text. It resolves the label through the root view's context, the same way `tapPreviousMonth` already does. That lets the helper stand beside it with the same shape. Using the root's context, not the activity, means `assertMonthShown` needs no activity parameter. The root view's context is probably the signed-in activity or a wrapper around it. Either way, it resolves the same string resources as `main.getString`, so the label texts looked up do not change.

Every assertion stays as strict as it is. The paid-days-off value is still compared with `number_day_off_have_salary`, the tapped day's times with `time_in` and `time_out`, and the totals with `total_day_off` and `number_over_time`. The second user's missing row is still checked with `assertNull`, because the helper passes through whatever `App.beside` returns, including null. After the change the local `root` in `assertMonthShown` has no other use, so it goes. `View` is still needed there for the loop over tappable day views, so its import stays.

Take the paid-days-off check as an example. Today it calls `App.beside(page.getRoot(), main.getString(R.string.time_sheet_day_off_have_salary))`. Afterwards it calls `besideLabel(page, R.string.time_sheet_day_off_have_salary)`, which makes the same `App.beside` call on the same root with the same label text. For the cut-off-free user both forms return null and the assertion passes. For the member, both return the shown count and it is compared with the seeded value.

@@ -54,8 +54,8 @@
         FragmentTimeSheetBinding page = App.page(main);
         JsonObject sheet = assertMonthShown(page, YearMonth.now(), ApiServer.MEMBER_EMAIL);
         // A full-time member sees the paid days off.
-        assertEquals(sheet.get("number_day_off_have_salary").getAsString(), App.beside(
-                page.getRoot(), main.getString(R.string.time_sheet_day_off_have_salary)));
+        assertEquals(sheet.get("number_day_off_have_salary").getAsString(),
+                besideLabel(page, R.string.time_sheet_day_off_have_salary));
 
         tapPreviousMonth(page);
         sheet = assertMonthShown(page, YearMonth.now().minusMonths(1), ApiServer.MEMBER_EMAIL);
@@ -68,9 +68,9 @@
         assertTrue(App.texts(page.getRoot())
                 .contains(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
         assertEquals(day.get("time_in").getAsString(),
-                App.beside(page.getRoot(), main.getString(R.string.time_sheet_time_in)));
+                besideLabel(page, R.string.time_sheet_time_in));
         assertEquals(day.get("time_out").getAsString(),
-                App.beside(page.getRoot(), main.getString(R.string.time_sheet_time_out)));
+                besideLabel(page, R.string.time_sheet_time_out));
     }
 
     @Test
@@ -83,13 +83,18 @@
         tapPreviousMonth(page);
         assertMonthShown(page, YearMonth.now().minusMonths(1), email);
         // Not full-time: no paid days off.
-        assertNull(App.beside(page.getRoot(),
-                main.getString(R.string.time_sheet_day_off_have_salary)));
+        assertNull(besideLabel(page, R.string.time_sheet_day_off_have_salary));
     }
 
     private static void tapPreviousMonth(FragmentTimeSheetBinding page) {
         App.tap(page.getRoot(),
                 page.getRoot().getContext().getString(R.string.time_sheet_previous_month));
+    }
+
+    /** The text shown beside the label with the given string resource, as App.beside gives it. */
+    private static String besideLabel(FragmentTimeSheetBinding page, int label) {
+        View root = page.getRoot();
+        return App.beside(root, root.getContext().getString(label));
     }
 
     /**
@@ -120,12 +125,11 @@
         // first.
         assertFalse(days.isEmpty());
         assertEquals(days, marked);
-        View root = page.getRoot();
         // The totals shown beside the labels are the sheet's own values.
         assertEquals(sheet.get("total_day_off").getAsString(),
-                App.beside(root, root.getContext().getString(R.string.time_sheet_total_day_off)));
+                besideLabel(page, R.string.time_sheet_total_day_off));
         assertEquals(sheet.get("number_over_time").getAsString(),
-                App.beside(root, root.getContext().getString(R.string.statistics_over_time)));
+                besideLabel(page, R.string.statistics_over_time));
         return sheet;
     }
 }
